The warning dialog rounds the button row and the dismiss button with a corner radius of 20 raw pixels. On a low-density screen that is a strong curve. On a high-density phone the same 20 pixels is barely visible, so the dialog looks different from device to device.

The rounding should be defined as a density-independent size and converted for the screen it runs on, so both shapes keep the same apparent curve everywhere. Nothing else about the dialog should change: its colours, its fonts, its dismiss behaviour, and when it is shown all stay as they are.

Right now `run()` builds two `GradientDrawable` shapes. One is grey (`#e0e0e0`) and goes behind `buttonLayout`. The other is red (`#D50000`) and goes behind `dismissButton`. Both get `setCornerRadius(20.0f)`, and the comment above them calls this a 20-pixel radius. `GradientDrawable.setCornerRadius` takes physical pixels, so the literal is used exactly as written on every screen.

That is the weakness. Android screens vary widely in pixel density, and the rest of a layout is normally sized in dp so it scales with them. The inflated `custom_dialog_layout` is probably sized that way too. The two shapes built in code are the exception: a fixed pixel radius gets visually smaller as density rises.

At density 1.0 a 20-pixel radius is about what the designer likely meant. At density 3.0 the same 20 pixels is only about 6.7dp, so the corners of the button and its row look nearly square next to everything else in the dialog. The mismatch has one cause: a design size is expressed in device pixels.

My plan is to treat 20 as a dp value and convert it using the activity's display metrics. I'll keep the number in one named constant on the class, and add a small private helper. The helper multiplies that constant by `this.holder.activity.getResources().getDisplayMetrics().density`. `run()` calls the helper once, stores the result in a local `cornerRadius`, and passes it to both `setCornerRadius` calls. The file already reaches the activity through `holder.activity` for the inflater, the assets and the package manager, so reading its resources the same way fits the existing style and needs no new import.

I also considered a dimension resource read with `getDimension`. That would be the more idiomatic Android route, but it needs a new entry in the resource files, and this change should stay inside this class. Another option was `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It gives the same result as multiplying by `density`, but it adds an import and a more roundabout call for one scalar. Multiplying by `density` is the standard dp-to-px conversion and reads plainly.

Some worked values. On an mdpi screen, where density is 1.0, the radius stays 20 pixels, exactly as today, so nothing changes there. On an xxhdpi screen, density 3.0, today's code gives 20 pixels and the new code gives 60. On an ldpi screen, density 0.75, today gives 20 pixels and the new code gives 15. Those last two are the point of the change: the curve now keeps the same apparent size.

I'll compute the value once per `run()` and share it between both shapes, so the button row and the button always match. There's no rounding to whole pixels because `setCornerRadius` takes a float and handles fractions. `density` is always positive on a real display, so the result can't be zero or negative. I won't add a guard for that.

Other parts of `run()` stay as they are. The view inflation, the typefaces, the `SupportHostDismissListener` wiring, the transparent window background, the `isPackageInstalled` check and the `setCancelable(false)` call after `show()` are untouched. The dismiss listener still reaches `host.holder.activity.onWarningDismissed()` through the same `holder` field, which keeps its name and type. The only thing a user could notice is the corner curvature on screens whose density is not 1.0.

The comment above the shapes says "20-pixel corner radius". That would become false, so I'll reword it to say the radius is given in density-independent pixels and scaled for the screen. I'll also document the helper so the reason for the conversion is clear.

A test should run on a robolectric-style environment at a couple of qualifier densities, such as mdpi and xxhdpi, with the package check satisfied so the dialog is actually shown. It should assert that the background of the button row and of the dismiss button, both `GradientDrawable`s, report a corner radius of 20 at mdpi and 60 at xxhdpi. It should also confirm that the two shapes share the same radius at each density. Colours should stay `#e0e0e0` and `#D50000`.

@@ -21,8 +21,20 @@
 class PremiumWarningRunnable implements Runnable {
     final ActivityTimerTask holder;
 
+    // Corner radius shared by the button row and the dismiss button, in density-independent
+    // pixels; converted to pixels for the current screen before use.
+    private static final float CORNER_RADIUS_DP = 20.0f;
+
     PremiumWarningRunnable(ActivityTimerTask activityHolder) {
         this.holder = activityHolder;
+    }
+
+    /**
+     * Converts CORNER_RADIUS_DP to pixels for the activity's display, so the rounding keeps the
+     * same apparent size on every screen density.
+     */
+    private float cornerRadiusPx() {
+        return CORNER_RADIUS_DP * this.holder.activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -53,15 +65,16 @@
         messageTextView.setTypeface(Typeface.createFromAsset(this.holder.activity.getAssets(), fontPath), 0);
         dismissButton.setTypeface(Typeface.createFromAsset(this.holder.activity.getAssets(), fontPath), 0);
         dismissButton.setOnClickListener(new SupportHostDismissListener(this, dialog));
-        // A grey rounded shape for the button row and a red one for the button, each with a
-        // 20-pixel corner radius.
+        // A grey rounded shape for the button row and a red one for the button, sharing a corner
+        // radius given in density-independent pixels and scaled for this screen.
+        float cornerRadius = cornerRadiusPx();
         GradientDrawable roundedBackground = new GradientDrawable();
         roundedBackground.setColor(Color.parseColor("#e0e0e0"));
-        roundedBackground.setCornerRadius(20.0f);
+        roundedBackground.setCornerRadius(cornerRadius);
         buttonLayout.setBackground(roundedBackground);
         GradientDrawable buttonBackground = new GradientDrawable();
         buttonBackground.setColor(Color.parseColor("#D50000"));
-        buttonBackground.setCornerRadius(20.0f);
+        buttonBackground.setCornerRadius(cornerRadius);
         dismissButton.setBackground(buttonBackground);
         // All construction above happens first, so this check alone decides whether the dialog
         // appears.
